The Hibernate import operation repeats itself so much that its real decisions are hard to see. Every generation mode spells out the same long lookup of the output location, the later refresh spells it out again, and the loop over selected files casts the same element again and again. A change to where output goes has to be made identically in many places, and a missed one would go unnoticed. Please reduce the repetition so that each mode shows only what sets it apart. Generated output, options, errors and refresh behaviour must stay exactly as they are.

The part of `execute` that chooses a generator has six places that construct a `MappingFilesGenerator`. All six pass `children` and the same location, and each reaches that location by going from the wizard to its page, to the package fragment root, to the resource and then to `getLocation()`. The refresh in the `finally` block walks the same route once more, stopping at the resource. So one fact, where the files go, is written out seven times.

The cost lies in reading as well as in typing. The toggle branches differ only in which setters follow the constructor, yet each constructor call takes five lines, so the setters are the least visible part. In the `isModeSelected()` branch it is worse: the two arms differ only in the output folder, and that difference sits at the tail of the last argument, after `.getLocation(), `. A reader has to compare the arms token by token to be sure that nothing else varies.

The loop over the selection has a smaller version of the same problem. It tests `elements[i] instanceof IFile`, casts the element to `IFile`, and then stores it in a variable declared as `Object`. That throws the type away, so the parent, the name and the location each need another cast. Declaring an `IFile` local at the point of the check leaves a single cast, and `mapping` can be declared where it is created, since it has no use outside the body of the `if`.

For the root I want one small private method, `getRootResource()`, that does the lookup, and one local, `rootLocation`, that the constructor calls share. The local is an `IPath`, which is what `IResource.getLocation()` returns, so `IPath` needs an import. `IResource` is already in use for the refresh depth, so the method's return type brings in nothing new.

I considered holding the resource itself in a local and reusing it for the refresh. That would work too, but the present code asks the page for the root again after generation has run. Calling the method in the `finally` block keeps that second lookup at the same moment, so I don't have to argue that the page cannot change its answer in between. It probably cannot, but a tidy-up should not depend on it.

A local for the wizard page would be the other obvious step, since `getPage(this.wizard)` appears in nearly every condition. I leave that alone. These lines never name the page's type, and the conditions read well enough once the location lookups are gone. I also decide against building one generator up front and configuring it in the branches. When `isToggleSelected()` is true but neither the sub toggle nor the nested toggle is, no generator is created today. Building one early would turn that case into a default generation, which is a change in behaviour and not a simplification.

That empty case deserves a careful look. It probably ends in a failure when generation is attempted, and the comment after the branches says that any `Throwable` from generate is rethrown as a `CoreException`. With the new structure the branch still assigns nothing there, so the outcome is the same. The only difference is that `rootLocation` has been read before the branch is chosen. Reading a resource's location has no side effect, and the refresh needs the same resource anyway.

In the mode branch I compute the folder first and construct once. Take a page with mode selected, option not selected, and a class name of `"  gen  "`. Today the second arm passes `new Path("gen")` as the third argument, because the name is trimmed. Afterwards `outputFolder` is `new Path("gen")`, and the single constructor call receives the same `children`, the same location and that path. With option selected, both forms pass a `Path` built from `DefaultSettings.getDefaultOutputFolder()`. I declare the local as `Path` and not `IPath`, so the constructor is handed the same static type as now.

The reset branch has one more redundancy. It is entered only when `isResetSelected()` is true, and then it passes `isResetSelected()` to `setMappingGeneration`. The value at that point is true by the very condition that led there, so passing `true` says what is meant. The setters for the sub toggle are different: `isUpdateSelected()` and `isRefreshSelected()` are independent of the conditions around them and can be either value, so they have to keep asking the page.

For the loop, take a selection that holds a file `Order.hbm.xml` and a folder. The present code skips the folder, because it is not an `IFile`, and makes one mapping whose parent, name and location come from the file through three repeated casts. The new code applies the same check and makes the same mapping, named `Order.hbm.xml`, from the typed local. The calls keep their order, including `initializeDefaults()` before `setName` and `markSaved()` before `setLocation`. That matters, because the comment right after them says the following location calls depend on sequence.

Nothing changes for callers. The wizard creates the operation with itself and its success array, and neither the constructor nor the signature of `execute` is affected. The new method is private, so it adds nothing to what other code can call. The existing comments about the selection filter and the infinite-depth refresh remain true as they stand, so none of them needs rewording.

A test should pin the branch table, since that is where a slip would hide. For each combination of page toggles it should check which arguments reach the generator and which options are set: default mode off for nested, reset and mode, plain classes only for nested, mapping generation on only for reset. It should cover both folder choices, including a class name with surrounding spaces, and the toggle case with neither sub-option chosen. A mixed selection of files and folders would cover the loop. It is also worth checking that the root's resource is refreshed when generation throws, because that call now goes through the shared method.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -43,6 +44,13 @@
 		this.success = success;
 	}
 
+	/**
+	 * Returns the resource of the page's package fragment root, below which files are generated.
+	 */
+	private IResource getRootResource() {
+		return DatabaseClassesHibernateDelegateWizard.getPage(this.wizard).getPackageFragmentRoot().getResource();
+	}
+
 	public void execute(final IProgressMonitor monitor) throws CoreException, InvocationTargetException {
 		try {
 			// With no corresponding workspace resource for the chosen root nothing is imported or
@@ -62,18 +70,16 @@
 					// Build mappings from the selected files
 					children = new ArrayList();
 					Object[] elements = DatabaseClassesHibernateDelegateWizard.getSelection(this.wizard).toArray();
-					Object object;
-					DatabaseHibernateMapping mapping;
 					// Only IFile entries of the selection become mappings; any other selected
 					// element is skipped.
 					for (int i = 0; i < elements.length; i++) {
 						if (elements[i] instanceof IFile) {
-							object = (IFile) elements[i];
-							mapping = new DatabaseHibernateMapping(((IFile) object).getParent());
+							IFile file = (IFile) elements[i];
+							DatabaseHibernateMapping mapping = new DatabaseHibernateMapping(file.getParent());
 							mapping.initializeDefaults();
-							mapping.setName(((IFile) object).getName());
+							mapping.setName(file.getName());
 							mapping.markSaved();
-							mapping.setLocation(((IFile) object).getLocation());
+							mapping.setLocation(file.getLocation());
 							// The previous location takes the saved location before the saved
 							// location is overwritten with the file's current location, so these
 							// two calls must stay in this order.
@@ -98,61 +104,39 @@
 				}
 
 				// Generate files
+				final IPath rootLocation = getRootResource().getLocation();
 				if (DatabaseClassesHibernateDelegateWizard.getPage(this.wizard).isToggleSelected()) {
 					if (DatabaseClassesHibernateDelegateWizard.getPage(this.wizard).isSubToggleSelected()) {
-						mappingFilesGenerator = new MappingFilesGenerator(
-								children,
-								DatabaseClassesHibernateDelegateWizard.getPage(this.wizard).getPackageFragmentRoot()
-								.getResource()
-								.getLocation());
+						mappingFilesGenerator = new MappingFilesGenerator(children, rootLocation);
 						mappingFilesGenerator
 								.setClassOption(DatabaseClassesHibernateDelegateWizard.getPage(this.wizard).isUpdateSelected());
 						mappingFilesGenerator
 								.setMappingOption(DatabaseClassesHibernateDelegateWizard.getPage(this.wizard).isRefreshSelected());
 					} else if (DatabaseClassesHibernateDelegateWizard.getPage(this.wizard).isNestedToggleSelected()) {
-						mappingFilesGenerator = new MappingFilesGenerator(
-								children,
-								DatabaseClassesHibernateDelegateWizard.getPage(this.wizard).getPackageFragmentRoot()
-								.getResource()
-								.getLocation());
+						mappingFilesGenerator = new MappingFilesGenerator(children, rootLocation);
 
 						mappingFilesGenerator.setDefaultMode(false);
 						mappingFilesGenerator.setPlainClasses(true);
 					}
 				} else if (DatabaseClassesHibernateDelegateWizard.getPage(this.wizard).isResetSelected()) {
-					mappingFilesGenerator = new MappingFilesGenerator(
-							children,
-							DatabaseClassesHibernateDelegateWizard.getPage(this.wizard).getPackageFragmentRoot()
-							.getResource()
-							.getLocation());
+					mappingFilesGenerator = new MappingFilesGenerator(children, rootLocation);
 
 					mappingFilesGenerator.setDefaultMode(false);
-					mappingFilesGenerator
-							.setMappingGeneration(DatabaseClassesHibernateDelegateWizard.getPage(this.wizard).isResetSelected());
+					mappingFilesGenerator.setMappingGeneration(true);
 				} else if (DatabaseClassesHibernateDelegateWizard.getPage(this.wizard).isModeSelected()) {
+					final Path outputFolder;
 					if (DatabaseClassesHibernateDelegateWizard.getPage(this.wizard).isOptionSelected()) {
-						mappingFilesGenerator = new MappingFilesGenerator(
-								children, 
-								DatabaseClassesHibernateDelegateWizard.getPage(this.wizard).getPackageFragmentRoot()
-								.getResource()
-								.getLocation(), new Path(DefaultSettings.getDefaultOutputFolder()));
+						outputFolder = new Path(DefaultSettings.getDefaultOutputFolder());
 					} else {
-						mappingFilesGenerator = new MappingFilesGenerator(
-								children, 
-								DatabaseClassesHibernateDelegateWizard.getPage(this.wizard).getPackageFragmentRoot()
-								.getResource()
-								.getLocation(), new Path(DatabaseClassesHibernateDelegateWizard.getPage(this.wizard)
-										.getClassName()
-										.trim()));
+						outputFolder = new Path(DatabaseClassesHibernateDelegateWizard.getPage(this.wizard)
+								.getClassName()
+								.trim());
 					}
 
+					mappingFilesGenerator = new MappingFilesGenerator(children, rootLocation, outputFolder);
 					mappingFilesGenerator.setDefaultMode(false);
 				} else {
-					mappingFilesGenerator = new MappingFilesGenerator(
-							children, 
-							DatabaseClassesHibernateDelegateWizard.getPage(this.wizard).getPackageFragmentRoot()
-							.getResource()
-							.getLocation());
+					mappingFilesGenerator = new MappingFilesGenerator(children, rootLocation);
 				}
 
 				// Any Throwable from generate is rethrown as a CoreException with a localized
@@ -164,9 +148,7 @@
 				} finally {
 					// Refreshing at infinite depth lets the workspace see files written to the
 					// root's file system location, and it runs even when generation fails.
-					DatabaseClassesHibernateDelegateWizard.getPage(this.wizard).getPackageFragmentRoot()
-							.getResource()
-							.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+					getRootResource().refreshLocal(IResource.DEPTH_INFINITE, monitor);
 				}
 			}
 			success[0] = true;
